When a step of the meeting screen driver goes wrong, the failure says too little. If the SDK refuses to create the meeting, the test dies on a class cast and the SDK's error is lost; a refused leave passes unnoticed. A missing menu item or row is reported without what was there instead, and a row lookup breaks on an untappable text even when the same text can be tapped elsewhere. Failures should carry the SDK's error, including an earlier refused sign-in, and the texts found. A refused sign-in alone must still not stop a test.

The driver collects every SDK answer through the same kind of reference: success stores the data, or the word done when there is none, and failure stores the SDKERR. The steps then wait only until the reference is not null. That makes a refusal and a success look alike at the very point where the driver decides to go on, and this is the root of the first half of the problem.

In enterMeeting the refusal surfaces by accident. The created reference is cast to CreateConfResult to read the conference id, so an SDKERR in it raises a ClassCastException. That message names two classes and not which error came back, and the error value is the one thing a person needs in order to tell a wrong parameter from a missing session.

In leaveMeeting nothing surfaces at all. The method asks isInConf, sends leaveConf and waits for any answer. If the answer is an SDKERR, the method returns normally and the test carries on, probably still inside the old meeting, to fail somewhere that has nothing to do with leaving.

I want one small step that waits for the answer, fails with the request and the error if it is an SDKERR, and otherwise returns the data. Changing the into callback so that it throws in onFailed looks shorter, but the SDK answers from its own thread and the callback has no idea what was asked. It would also affect tests that pass into a reference of their own and may not care about the outcome, as the one granting the host role does. Judging the answer in the driver's own steps leaves that contract alone.

Sign-in needs more care. It is tempting to treat its refusal as fatal too, but the SDK may well refuse a second sign-in while the account already has a session, and the present code lets such a test continue. I cannot rule that case out from here, so failing on it would risk breaking tests that work. Instead I remember the refusal and mention it when creating the meeting is refused, which is when a bad sign-in starts to matter.

For that memory to be reliable there should be one sign-in, not two. enterMeeting repeats the body of signIn: the same two permissions, the same account, the same wait. Calling signIn there keeps the behaviour and means the refusal is recorded in one place. The field is overwritten on every sign-in and becomes null on success, so an old refusal cannot cling to a later meeting.

Take a creation that is refused after a clean sign-in. Today the reader gets a class cast complaint; afterwards the message reads "the SDK refused creating the meeting: " followed by the error. If the sign-in had been refused as well, the text becomes "the SDK refused creating the meeting after refusing the sign-in with " plus the first error, a colon and the second. When creation succeeds, the same conference id reaches the join call as before.

The second half concerns finding things on screen. tapListItem reports only the name of the item it wanted. Whether the list held other items, held none, or had a row that was never laid out all reads the same. listItem has just walked every position when it gives up, so it is the natural place to gather what it passed.

listItem must go on returning null for an absent item, because the virtual background test branches on exactly that. So I keep its signature and result and put the walk into a private variant that also fills a list the caller supplies. A position whose view is null is noted as not laid out, which separates a layout trouble from a genuinely missing entry. The match itself is still the same text comparison on the same row, in the same order.

With a popup of two items showing Mute and Share, asking for an item whose text is Record currently gives "no menu item Record". The new text is "no menu item Record among [Mute, Share]". With an empty list it ends in "among []", which points at the menu and not at the wording. An item with a title and a subtitle contributes both texts, in tree order, and empty text views are skipped so that they do not clutter the message.

The row lookup has a flaw beyond its message. It searches breadth first, takes the first text view that matches, and climbs until something has a click listener. If nothing does, the climb runs off the top: in a detached tree the parent is null and the next check throws a NullPointerException, while in an attached one the topmost parent is not a View, so the cast fails. Either way a later, tappable occurrence is never considered.

Suppose a heading says Room 1 directly under a root without listeners, and a deeper clickable row also says Room 1. Today the heading is met first and the climb crashes. With the climb returning null when it runs out of views, the search notes that the text was shown and moves on, and the deeper row is returned. Where the first match already has a clickable ancestor, that same ancestor is returned as now. If no occurrence can be tapped, the failure says "nothing to tap around Room 1" with the texts in the tree, and if the text is absent it still begins with "no row Room 1".

I keep the new helpers private, so they cannot clash with methods that the test classes declare for themselves, and everything those classes already call keeps its name, parameters and result type. The one thing a passing test could notice is leaveMeeting, which now fails on a refusal. I accept that, since it only asks when isInConf is true and a refusal there means the step did not do its job; the classes that leave a meeting should still be run to confirm none of them leans on the silence.

What deserves pinning down is small: a refused creation carries the error, a refused sign-in followed by a successful creation still opens the screen, an absent item still yields null from listItem, and a heading that repeats a row's text does not hide the row. Timeouts stay as they are: an answer that never comes still ends in the plain assertion in await, whose stack trace leads to the step. Messages for every awaited condition would be a wider job than this one.

@@ -28,8 +28,10 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +60,12 @@
     /** The meeting screen that enterMeeting opened, for the system to end it. */
     protected ActivityController<InMeetingActivity> meetingScreen;
 
+    /**
+     * The error the SDK refused the last sign-in with, or null. It does not stop a test by itself: the
+     * account may be signed in already. It is told when the meeting cannot be created.
+     */
+    private SDKERR signInRefusal;
+
     /** Runs the main looper until the condition holds; the SDK answers from its own thread. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -73,8 +81,17 @@
         if (NativeSDK.getConfMgrApi().isInConf()) {
             AtomicReference<Object> left = new AtomicReference<>();
             NativeSDK.getEvvoVexApi().leaveConf(into(left));
-            await(() -> left.get() != null);
-        }
+            accepted("leaving the meeting", left);
+        }
+    }
+
+    /** Waits for the SDK's answer to the request and returns it; a refusal fails the test with the SDK's error. */
+    private static Object accepted(String request, AtomicReference<Object> answer) throws InterruptedException {
+        await(() -> answer.get() != null);
+        if (answer.get() instanceof SDKERR) {
+            throw new AssertionError("the SDK refused " + request + ": " + answer.get());
+        }
+        return answer.get();
     }
 
     protected static <T> SdkCallback<T> into(AtomicReference<Object> answer) {
@@ -107,18 +124,16 @@
 
     /** As enterMeeting, a video meeting when video is set. */
     protected InMeetingActivity enterMeeting(boolean video) throws InterruptedException {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        AtomicReference<Object> login = new AtomicReference<>();
-        PrivateSdkApi.getLoginApi().loginByAccount2(new AccountAuthInfo().setAccount("alice").setPassword("Alice@2024"),
-            into(login));
-        await(() -> login.get() != null);
+        signIn();
         AtomicReference<Object> created = new AtomicReference<>();
         NativeSDK.getConfMgrApi().createConf(new CreateConfParam().setConfCommonParam(new ConfCommonParam()
             .setSubject("Weekly review").setGuestPwd("246810").setRecordMode(ConfRecordMode.CONF_RECORD_RECORD)
             .setConfMediaType(video ? ConfMediaType.CONF_MEDIA_VIDEO : ConfMediaType.CONF_MEDIA_AUDIO)),
             into(created));
-        await(() -> created.get() != null);
-        bob = NativeSdkStandIn.get().join(((CreateConfResult) created.get()).getConfId(), "246810", "Bob");
+        String request = signInRefusal == null ? "creating the meeting"
+            : "creating the meeting after refusing the sign-in with " + signInRefusal;
+        CreateConfResult conf = (CreateConfResult) accepted(request, created);
+        bob = NativeSdkStandIn.get().join(conf.getConfId(), "246810", "Bob");
         await(() -> NativeSDK.getConfStateApi().getAttendeeList().size() == 2);
 
         // The screen opens as AppStateHolder.onConfCreated opens it.
@@ -150,6 +165,7 @@
         PrivateSdkApi.getLoginApi().loginByAccount2(new AccountAuthInfo().setAccount("alice").setPassword("Alice@2024"),
             into(login));
         await(() -> login.get() != null);
+        signInRefusal = login.get() instanceof SDKERR ? (SDKERR) login.get() : null;
     }
 
     protected static boolean shows(View view, String text) {
@@ -173,24 +189,47 @@
 
     /** The item with the given text in the list popup that is open, scrolled to, or null. */
     protected View listItem(int textRes) {
+        return listItem(textRes, new ArrayList<>());
+    }
+
+    /** As listItem; the texts of the items passed on the way are added to seen. */
+    private View listItem(int textRes, List<String> seen) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(ViewIds3.hwmconf_popupdialog_recyclerview);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             laidOut(list);
             View row = list.getLayoutManager().findViewByPosition(i);
-            if (row != null && shows(row, app.getString(textRes))) {
+            if (row == null) {
+                seen.add("(item " + i + " not laid out)");
+                continue;
+            }
+            if (shows(row, app.getString(textRes))) {
                 return row;
             }
+            seen.addAll(texts(row));
         }
         return null;
+    }
+
+    /** The texts in the view and the views inside it, in tree order, without the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Taps the item with the given text in the list popup that is open, scrolling to it. */
     protected void tapListItem(int textRes) throws InterruptedException {
-        View row = listItem(textRes);
+        List<String> seen = new ArrayList<>();
+        View row = listItem(textRes, seen);
         if (row == null) {
-            throw new AssertionError("no menu item " + app.getString(textRes));
+            throw new AssertionError("no menu item " + app.getString(textRes) + " among " + seen);
         }
         row.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -215,22 +254,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The clickable row that shows the text: the nearest clickable view around the text. */
+    /**
+     * The clickable row that shows the text: the nearest clickable view around the text. A text that
+     * nothing clickable surrounds, such as a heading, is passed over.
+     */
     protected static View row(View root, String text) {
         laidOut(root);
+        boolean shown = false;
         for (Deque<View> queue = new ArrayDeque<>(Collections.singleton(root)); !queue.isEmpty(); ) {
             View view = queue.poll();
             if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-                while (!view.hasOnClickListeners()) {
-                    view = (View) view.getParent();
+                View clickable = clickableAround(view);
+                if (clickable != null) {
+                    return clickable;
                 }
-                return view;
+                shown = true;
             }
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
                 queue.add(((ViewGroup) view).getChildAt(i));
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError((shown ? "nothing to tap around " : "no row ") + text + " among " + texts(root));
+    }
+
+    /** The view itself or the nearest view around it that takes clicks, or null. */
+    private static View clickableAround(View view) {
+        View around = view;
+        while (!around.hasOnClickListeners()) {
+            if (!(around.getParent() instanceof View)) {
+                return null;
+            }
+            around = (View) around.getParent();
+        }
+        return around;
     }
 
     /** Builds the activity the app started last, as the system would. */
